When the badge list holds six items or fewer, every scroll event marks it as having no more data and tells the view so again, even while a refresh or a load is still running. The running state is lost, so the dialog can read the wrong load type, and the view gets the same notice over and over.

Scrolling must leave a running refresh or load alone, and a short list should be announced once until the owner reports a new state or a different view is set. Loading more on longer lists and the numeric load types must stay as they are.

The scroll handler has two jobs: it starts loading more when a long list reaches its end, and it declares a short list finished. The first job respects the state machine, because it only proceeds when `type` is not 1, 2 or 4. The second job does not look at `type` at all. With an item count of six or less it writes 2 and calls `view.noMoreData()`, whatever was going on before. That missing check is the cause of both symptoms.

The lost state matters because the number is read from outside. The dialog hands `getLoadType()` to its data presenter through `setLoadType`, so a refresh that has been overwritten with 2 can be passed on as "no more data". What the data presenter does with the number I can only infer, but it probably tells a refresh from a load with it. A scroll event should not be able to change that answer halfway through a request.

Take a list of three items while the owner has called `startRefresh()`, so `type` is 4. One scroll event under the present lines takes the short branch, sets `type` to 2 and calls `view.noMoreData()`, and from then on the refresh is invisible to anyone asking for the load type. Under the new lines the handler returns at once, `type` stays 4 and the view hears nothing. When the owner then calls `loadComplete()`, `type` becomes 0, and the next scroll event announces the short list and moves it to 2.

Now take five items at rest with `type` 0 and a drag that yields twenty scroll events. Today the view is told twenty times that there is no more data. With the change the first event tells it and the other nineteen do nothing. A list of ten items is the control case: with `type` 0 and position 9 fully visible, both the present and the new lines set 1 and call `view.loadMore()` once, and further events are ignored until the owner moves the state on.

For the running states I put one check at the top of the handler. The long branch already ignores 1 and 4, so an early return changes nothing there and gives the short branch the protection it lacks. Guarding only the short branch would also work, but it would keep the rule in two places, and that split is how the gap came about. With the early return in place, the long branch only has to exclude the no-more-data state, so the states that may request again are still the default one and the one after an error.

For the repeated notice the obvious shortcut is to stay silent whenever `type` is already 2. I decide against it because the owner can set 2 itself through `noMoreData()`, and today the view still gets its notice on the next scroll of a short list. I cannot tell from this class whether every such path already updates the view, so I keep a separate boolean that records only that this handler has made the announcement. It is cleared by `loadComplete()`, `loadError()` and `startRefresh()`, since each of those means the earlier announcement may be out of date. It is also cleared by `setView`, because a newly attached view has not been told anything.

`noMoreData()` deliberately leaves the boolean alone. The view's own `noMoreData` may well call back into this class, and if that cleared the marker, every scroll would announce again and the fix would undo itself. For the same reason the marker and the state are both set before the view is called, so a nested call finds them settled.

While I rework the conditions I also give the five states names, because the new check and the branches are hard to follow as bare digits. The values stay 0 to 4, as the dialog passes them on as plain integers. One consequence needs checking in the owner: a short list now leaves state 4 only when the owner reports an outcome, whereas a scroll used to push it to 2. Long lists already depend on that report, so the owner probably makes it on every path, including failures.

Tests should pin down that a scroll in state 1 or 4 with three items changes neither the state nor the view, and that several scrolls in state 0 with six items give one notice and state 2. They should also show that the notice comes again after `loadComplete()`, after `loadError()` and after `setView`, but not after `noMoreData()` alone. A boundary case with seven items and position 6 fully visible should still request more, from both state 0 and state 3.

@@ -1,8 +1,9 @@
 /*
  * Listens to scroll and pull-to-refresh events for the badge list and decides when the dialog view
  * should load more. The type field works as a small state machine: onScrolled sets it to 1 before
- * calling loadMore and ignores later bottom hits while it is 1, 2 or 4. The owner moves it on
- * through loadComplete, noMoreData, loadError and startRefresh.
+ * calling loadMore and ignores later bottom hits while it is 1, 2 or 4. A short list is reported
+ * once and set to 2, but never while it is 1 or 4. The owner moves it on through loadComplete,
+ * noMoreData, loadError and startRefresh.
  */
 package tv.panda.hudong.library.presenter;
 
@@ -13,8 +14,17 @@
 import tv.panda.hudong.library.view.FansTeamBadgeListDialogView;
 
 public class FansTeamBadgeListListenerPresenter extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener {
+    // These values are handed out by getLoadType, so they must not change.
+    private static final int TYPE_DEFAULT = 0;//默认
+    private static final int TYPE_LOADING = 1;//正在加载更多
+    private static final int TYPE_NO_MORE = 2;//没有更多数据
+    private static final int TYPE_ERROR = 3;//加载失败
+    private static final int TYPE_REFRESHING = 4;//开始刷新
+
     private FansTeamBadgeListDialogView view;
-    private int type = 0;//0默认，1正在加载跟多，2没有更多数据，3加载失败，4开始刷新
+    private int type = TYPE_DEFAULT;
+    private boolean shortListReported = false;//是否已经提示过数据不足一页
+
     public FansTeamBadgeListListenerPresenter(FansTeamBadgeListDialogView view) {
         this.view = view;
     }
@@ -29,51 +39,57 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //dx:x轴方向的滑动，dy：y轴方向的滑动
 
+        //正在加载更多或刷新时，滚动事件不改变状态，也不通知View
+        if (type == TYPE_LOADING || type == TYPE_REFRESHING) {
+            return;
+        }
+
         //当滚动到底部时，加载更多数据
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //获取最后一个完全显示的itemPosition
         int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // With six items or fewer, every scroll event sets type to 2 and calls noMoreData, so a
-        // six-item list never triggers loadMore.
-        if (layoutManager.getItemCount() <= 6) {//当总数量小于等于6时，不执行加载更多，显示没有更多数据的提示
-            type = 2;
-            view.noMoreData();
-        } else {
-            // The bottom is reached when the last fully visible position equals itemCount - 1;
-            // with 10 items, that means position 9.
-            if (layoutManager.getItemCount() > 6 && lastItemPosition == (layoutManager.getItemCount() - 1)) {
-                // State 0 (after loadComplete) and state 3 (after loadError) both let the next
-                // bottom hit request again.
-                if (type != 1 && type != 2 && type != 4) {//不是正在加载，没有更多数据，不是一开始刷新的数据
-                    type = 1;
-                    view.loadMore();
-                }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 6) {//当总数量小于等于6时，不执行加载更多，显示没有更多数据的提示
+            if (!shortListReported) {
+                // Both fields are set first, since the view may call back into this class.
+                shortListReported = true;
+                type = TYPE_NO_MORE;
+                view.noMoreData();
             }
+        } else if (type != TYPE_NO_MORE && lastItemPosition == itemCount - 1) {
+            // TYPE_DEFAULT and TYPE_ERROR both let the next bottom hit request again.
+            type = TYPE_LOADING;
+            view.loadMore();
         }
     }
 
     //设置View
     public void setView(FansTeamBadgeListDialogView view) {
+        shortListReported = false;
         this.view = view;
     }
 
     //加载完成
     public void loadComplete() {
-        type = 0;
+        type = TYPE_DEFAULT;
+        shortListReported = false;
     }
 
     //没有更多数据
     public void noMoreData() {
-        type = 2;
+        // shortListReported is kept, otherwise a callback from the view would repeat the notice.
+        type = TYPE_NO_MORE;
     }
 
     //加载失败
     public void loadError() {
-        type = 3;
+        type = TYPE_ERROR;
+        shortListReported = false;
     }
 
     public void startRefresh() {
-        type = 4;
+        type = TYPE_REFRESHING;
+        shortListReported = false;
     }
 
     public int getLoadType(){
